The shop detail adapter keeps a flat list of view-type codes, and each product row works out which product it shows by subtracting the header and item rows of every section above it. That only holds while the type list matches the product lists exactly. If a caller adds a sale product and forgets to rebuild, later rows compute negative indexes and crash. There is also no supported way to swap or refresh the lists. I want each row to know which product it shows, and a proper way for callers to replace or refresh the lists.

Today the adapter stores one Integer per adapter position in mTypeList, filled by serializeType in display order: shop header, then the sale section (TIME_HEADER plus one TIME_ITEM per product), then the recommend section, then the shelf header followed by one SHELF_ITEM per group of three shelf products. getItemCount and getItemViewType read that list. The list records only the kind of each row, not what the row shows, so onBindViewHolder has to reconstruct the product index from the adapter position.

That reconstruction happens three times and a little differently each time. TIME_ITEM uses position - 2. RECOMMEND_ITEM starts from position - 2 and subtracts the sale rows and sale header when the sale list is non-empty. SHELF_ITEM starts from position - 2, subtracts the sale block and the recommend block, multiplies the resulting row by three and reads three consecutive products. Each formula repeats the section layout that serializeType already decided. If the order of sections or the row width changes, four places have to change together.

The real hazard is that the formulas read the current list sizes, while the type list reflects the sizes at the last rebuild. Take 2 sale products, 1 recommended and 7 shelf products. serializeType gives 10 entries: position 0 shop header, 1 sale header, 2 and 3 sale rows, 4 recommend header, 5 recommend row, 6 shelf header, 7 to 9 shelf rows. Now suppose a caller appends a third sale product to the list it passed in and does not call serializeType. The RecyclerView still sees 10 rows with the old types. Binding position 5 computes 5 - 2 - 3 - 1 = -1 and calls get(-1) on the recommend list, which throws. Binding position 7 gives 7 - 2 - 4 - 2 = -1 for the shelf row, so it reads index -3. The guard mProductList.size() > -3 is true, so that also throws. The class comment warns about this, but nothing in the class helps a caller avoid it, and there is no method that rebuilds and notifies in one step.

I want serializeType to record, for every row, the index of the first product it shows, alongside the type code. A small private static nested class Row with a type and a productIndex is enough. Headers get a NO_PRODUCT marker of -1 so the field is never ambiguous. Sale and recommend rows store their loop counter. Shelf rows are produced by stepping t through the shelf list in strides of SHELF_COLUMNS, which is 3, and storing t. That one loop replaces both the integer-division loop and the separate remainder check. For 7 products it yields t = 0, 3 and 6, which is three rows, the same count as before. For 6 products it yields 0 and 3, two rows. The old code also gave 6 / 3 = 2 rows with remainder 0.

With the index stored, onBindViewHolder fetches the Row for the position once and switches on its type. Each product branch reads entry.productIndex directly. In the 2/1/7 example, position 7 stores index 0, position 8 stores 3 and position 9 stores 6. Under the old formula position 9 gave 9 - 2 - 3 - 2 = 2, times three is 6, so every row shows exactly what it showed before. The sale row at position 3 stores index 1, matching the old 3 - 2. The recommend row at position 5 stores 0, matching the old 5 - 2 - 3. The visible page does not change for any consistent state.

The stale case behaves better too. If a sale product is appended without a rebuild, the stored indexes for recommend and shelf rows still point at valid products, so the page keeps drawing the old layout instead of throwing. The new sale product simply does not appear until the rows are rebuilt. A shrinking list can still leave a stored index past the end, so the rule to rebuild after every change remains. The difference is that a single forgotten rebuild after growth no longer crashes, and the index logic lives in one place.

To make the rebuild easy to do right, I am adding two public methods. notifyProductListsChanged calls serializeType and then notifyDataSetChanged, for callers that mutate the lists they handed in. setProductLists assigns three new lists in the same field order as the constructor and then calls notifyProductListsChanged. notifyDataSetChanged is inherited from RecyclerView.Adapter, so this needs nothing new from outside the class. I am not computing fine-grained change ranges: adding a single product can shift every row below it, and working out insert and move ranges across three sections would be a separate piece of work. A full refresh is correct and matches how the adapter is built.

I considered keeping mTypeList and adding a parallel ArrayList<Integer> of product indexes. Two lists that must always be the same length invite the same kind of drift this change is meant to remove. One list of Row objects keeps type and index together. I also considered a binary search over section start offsets at bind time. That is more code than storing one int per row, and still needs a separate offset table kept in step with the lists.

serializeType stays public with the same name and no arguments, so anything that already calls it keeps working, and the constructor still calls it. What changes is that it now fills mRowList instead of mTypeList. Both are private, so no other class can depend on the old field. The index bookkeeping with add(index, ...) goes away, because every entry is appended in display order anyway. The comment that explained why index always equalled the last slot no longer applies, so I am rewriting it around the row entries and noting the shelf start indexes in the example.

The non-null requirement on the lists stays as documented. serializeType still calls size() on all three, and setProductLists inherits the same rule, which its comment says. I am not turning null into an empty list here. That would be a behaviour change on its own and is unrelated to the row mapping.

Several comments need mending, because the current text would become false. The file header describes the flat list of view-type codes and says onBindViewHolder subtracts the rows of every section; it now has to describe row entries and the two refresh methods. The constructor comment says changes show up only after serializeType runs again; it should point at notifyProductListsChanged. The long arithmetic comments inside the SHELF_ITEM, TIME_ITEM and RECOMMEND_ITEM branches go away with the arithmetic. The shelf branch keeps a shorter note that slots past the end stay null. The comment above the switch in onBindViewHolder still holds, because it switches on the code stored for the position.

A local in the shelf branch is currently named row, so I am calling the fetched Row entry to avoid a clash. The shelf branch keeps its three null-initialised products and its size checks. It now compares against first, first + 1 and first + 2, so a final partial row of 7 products still binds index 6 followed by two nulls. onCreateViewHolder does not change: the set of type codes is the same and every code still has a case.

A test should pin down, for the 2/1/7 lists, that getItemCount is 10 and that the view types come out in the order above. It should check that binding positions 2, 3, 5, 7, 8 and 9 hands out sale products 0 and 1, recommend product 0, and shelf groups starting at 0, 3 and 6, with the last group padded by two nulls. Further cases should cover empty sections: with no sale products the first recommend row sits at position 2 and stores index 0, and with everything empty only the shop header remains. Finally, a test should check that appending a sale product and calling notifyProductListsChanged raises the count to 11 and shifts the recommend row to position 6 with index 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a shop detail page built from one shop and three product lists. The
- * constructor stores the lists and calls serializeType, which flattens them into a list of
- * view-type codes. The shop header comes first, then the sale, recommended and shelf sections,
- * each with its own header and skipped when its list is empty. getItemCount and getItemViewType
- * read that list, and onCreateViewHolder inflates one layout per code. onBindViewHolder maps an
- * adapter position back to an index in the matching product list by subtracting the rows of every
- * section above it, so serializeType must run again whenever a list changes or counts and
- * positions go stale.
+ * constructor stores the lists and calls serializeType, which flattens them into one row entry per
+ * adapter position. Each entry holds the view-type code and, for product rows, the index of the
+ * first product it shows in the matching list. The shop header comes first, then the sale,
+ * recommended and shelf sections, each with its own header and skipped when its list is empty.
+ * getItemCount and getItemViewType read the entries, onCreateViewHolder inflates one layout per
+ * code, and onBindViewHolder takes the product index straight from the entry instead of working
+ * it out from the position. Callers replace the lists with setProductLists, or call
+ * notifyProductListsChanged after changing them in place; both rebuild the entries and refresh
+ * the RecyclerView.
  */
 package io.almezo.shop.detail;
 
@@ -46,6 +48,15 @@
     private static final int RECOMMEND_HEADER = 6;
     private static final int RECOMMEND_ITEM = 7;
 
+    /**
+     * Number of shelf products shown side by side in one SHELF_ITEM row.
+     */
+    private static final int SHELF_COLUMNS = 3;
+    /**
+     * Product index stored for header rows, which show no product.
+     */
+    private static final int NO_PRODUCT = -1;
+
     private Context mContext;
     public Shop mShop;
     private int mReviewCount;
@@ -57,10 +68,24 @@
     private int mIndex;
 
     /**
-     * One entry per adapter position, holding the view-type code for that row; rebuilt from
-     * scratch by serializeType.
-     */
-    private ArrayList<Integer> mTypeList = new ArrayList<>();
+     * One entry per adapter position, holding the view-type code for that row and the index of
+     * the first product it shows; rebuilt from scratch by serializeType.
+     */
+    private ArrayList<Row> mRowList = new ArrayList<>();
+
+    /**
+     * One adapter row: its view-type code and, for product rows, the index in the matching list
+     * of the first product it shows (NO_PRODUCT for headers).
+     */
+    private static class Row {
+        final int type;
+        final int productIndex;
+
+        Row(int type, int productIndex) {
+            this.type = type;
+            this.productIndex = productIndex;
+        }
+    }
     /**
      * Shelf products, shown three to a row.
      */
@@ -86,8 +111,8 @@
 
     /**
      * All three lists must be non-null because serializeType calls size() on each; the adapter
-     * keeps these references, so later changes to the lists show up only after serializeType runs
-     * again.
+     * keeps these references, so later changes to the lists show up only after
+     * notifyProductListsChanged runs.
      */
     public ShowDetailAdapter(Context context, Shop shop, ArrayList<Product> list, ArrayList<Product> timeList, ArrayList<Product> recommendList) {
         this.mContext = context;
@@ -98,57 +123,65 @@
         serializeType();
     }
 
+    /**
+     * Replaces the three product lists and refreshes the RecyclerView. As in the constructor, all
+     * three lists must be non-null.
+     */
+    public void setProductLists(ArrayList<Product> list, ArrayList<Product> timeList, ArrayList<Product> recommendList) {
+        this.mProductList = list;
+        this.mRecommendProductList = recommendList;
+        this.mTimeProductList = timeList;
+        notifyProductListsChanged();
+    }
+
+    /**
+     * Call after adding to or removing from the lists this adapter holds; rebuilds the row
+     * entries so counts and product indexes match the lists again, then redraws every row.
+     */
+    public void notifyProductListsChanged() {
+        serializeType();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mTypeList.size();
-    }
-
-    /**
-     * Rebuilds mTypeList from the current list sizes; index always equals the last filled slot, so
-     * each add(index, ...) appends. Example: 2 sale items, 1 recommended and 7 shelf products give
-     * shop header, sale header, 2 sale rows, recommend header, 1 recommend row, shelf header and 3
-     * shelf rows, 10 entries.
+        return mRowList.size();
+    }
+
+    /**
+     * Rebuilds mRowList from the current lists, appending one entry per row in display order.
+     * Example: 2 sale items, 1 recommended and 7 shelf products give shop header, sale header,
+     * 2 sale rows, recommend header, 1 recommend row, shelf header and 3 shelf rows, 10 entries;
+     * the shelf rows start at products 0, 3 and 6.
      */
     public void serializeType() {
-        mTypeList.clear();
-        mTypeList.add(0, SHOP_HEADER);
-        int index = 0;
+        mRowList.clear();
+        mRowList.add(new Row(SHOP_HEADER, NO_PRODUCT));
         if (mTimeProductList.size() > 0) {
-            index++;
-            mTypeList.add(index, TIME_HEADER);
+            mRowList.add(new Row(TIME_HEADER, NO_PRODUCT));
             for (int i = 0; i < mTimeProductList.size(); i++) {
-                index++;
-                mTypeList.add(index, TIME_ITEM);
+                mRowList.add(new Row(TIME_ITEM, i));
             }
         }
         if (mRecommendProductList.size() > 0) {
-            index++;
-            mTypeList.add(index, RECOMMEND_HEADER);
+            mRowList.add(new Row(RECOMMEND_HEADER, NO_PRODUCT));
             for (int j = 0; j < mRecommendProductList.size(); j++) {
-                index++;
-                mTypeList.add(index, RECOMMEND_ITEM);
+                mRowList.add(new Row(RECOMMEND_ITEM, j));
             }
         }
         if (mProductList.size() > 0) {
-            index++;
-            mTypeList.add(index, SHELF_HEADER);
-            // Integer division counts full rows of three, and the remainder check below adds one
-            // row for a partial group, so 7 products give 2 + 1 = 3 rows.
-            int itemRow = mProductList.size() / 3;
-            for (int t = 0; t < itemRow; t++) {
-                index++;
-                mTypeList.add(index, SHELF_ITEM);
+            mRowList.add(new Row(SHELF_HEADER, NO_PRODUCT));
+            // One row per started group of SHELF_COLUMNS products, so 7 products give rows
+            // starting at 0, 3 and 6.
+            for (int t = 0; t < mProductList.size(); t += SHELF_COLUMNS) {
+                mRowList.add(new Row(SHELF_ITEM, t));
             }
-            if (mProductList.size() % 3 > 0) {
-                index++;
-                mTypeList.add(index, SHELF_ITEM);
-            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mTypeList.get(position);
+        return mRowList.get(position).type;
     }
 
     @Override
@@ -199,7 +232,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the code stored for the position, so the cast in each branch matches the
         // holder onCreateViewHolder built for that same code.
-        switch (getItemViewType(position)) {
+        Row entry = mRowList.get(position);
+        switch (entry.type) {
             case SHOP_HEADER:
                 ShowShopDetailHeadViewHolder sdhVH = (ShowShopDetailHeadViewHolder) holder;
                 sdhVH.Bind(mContext, mShop, mSdp, mIndex);
@@ -210,35 +244,20 @@
                 break;
             case SHELF_ITEM:
                 ShowShopDetailShelfViewHolder shelfAll = (ShowShopDetailShelfViewHolder) holder;
-                // Skip the shop header, shelf header and any sale/recommend sections above the shelf
-                int row = position - 2;
-                // Each non-empty section above removes its header plus its item rows. With the
-                // serializeType example, position 7 gives 7 - 2 = 5, minus 3 for sale gives 2,
-                // minus 2 for recommend gives row 0.
-                if (mTimeProductList.size() > 0) {
-                    row = row - mTimeProductList.size() - 1;
-                }
-
-                if (mRecommendProductList.size() > 0) {
-                    row = row - 1;
-                    row = row - mRecommendProductList.size();
-                }
-                // row selects a run of three consecutive products; the size checks leave slots
-                // null past the end, so the third row of 7 products holds index 6 and two nulls.
-                int one = 3 * row + 0;
-                int second = 3 * row + 1;
-                int third = 3 * row + 2;
+                // The entry holds the index of the row's first product; slots past the end of the
+                // list stay null, so the third row of 7 products holds index 6 and two nulls.
+                int first = entry.productIndex;
                 Product oneProduct = null;
                 Product twoProduct = null;
                 Product threeProduct = null;
-                if (mProductList.size() > one) {
-                    oneProduct = mProductList.get(3 * row + 0);
+                if (mProductList.size() > first) {
+                    oneProduct = mProductList.get(first);
                 }
-                if (mProductList.size() > second) {
-                    twoProduct = mProductList.get(3 * row + 1);
+                if (mProductList.size() > first + 1) {
+                    twoProduct = mProductList.get(first + 1);
                 }
-                if (mProductList.size() > third) {
-                    threeProduct = mProductList.get(3 * row + 2);
+                if (mProductList.size() > first + 2) {
+                    threeProduct = mProductList.get(first + 2);
                 }
 
                 shelfAll.bind(mContext, oneProduct, twoProduct, threeProduct);
@@ -251,9 +270,7 @@
 
             case TIME_ITEM:
                 ShowShopSaleProductViewHolder spVH = (ShowShopSaleProductViewHolder) holder;
-                // Sale rows follow straight after the shop header and sale header, so position 2
-                // is sale product 0; no other section ever precedes them.
-                spVH.bind(mContext, mTimeProductList.get(position - 2));
+                spVH.bind(mContext, mTimeProductList.get(entry.productIndex));
                 break;
 
             case RECOMMEND_HEADER:
@@ -264,13 +281,7 @@
             case RECOMMEND_ITEM:
                 ShowShopDetailRecommendViewHolder recommendVH = (ShowShopDetailRecommendViewHolder) holder;
 
-                // Removes the shop and recommend headers, then the sale header and rows when
-                // present: with 2 sale items, position 5 gives 5 - 2 - 3 = 0.
-                int recommendRow = position - 2;
-                if (mTimeProductList.size() > 0) {
-                    recommendRow = recommendRow - mTimeProductList.size() - 1;
-                }
-                recommendVH.bind(mContext, mRecommendProductList.get(recommendRow));
+                recommendVH.bind(mContext, mRecommendProductList.get(entry.productIndex));
                 break;
 
         }
